A permission request that sets enableGPS goes nowhere. If there is no permission list, or every listed permission is already granted, or the user grants them all, the invisible activity never finishes and the listener is never called. The request just hangs on top of the caller. The code also waits for a location-settings result that nothing ever asks for. Requests with enableGPS set should check whether location services are on and, if not, take the user to the system location settings. The listener should then always get one final status.

The activity's job is to turn one runtime-permission request into a single status code for a PermissionResultListener, and then finish. For the plain case it does this: requestMultiplePermission either reports ALL_PERMISSION_GRANTED at once, or it asks the system, and onRequestPermissionsResult sorts the outcome into one of the four codes. The enableGPS flag on RuntimePermission is read in four places, but it only ever suppresses something. Nothing acts on it.

In onCreate the branch for enableGPS with no permission list is empty. In requestMultiplePermission, when every permission is already granted, the success report and finish() are wrapped in if (!runtimePermission.enableGPS) and there is no other path. The pendingCount == 0 branch in onRequestPermissionsResult has the same shape, and so does the last else there. In every one of these cases, a request with enableGPS set leaves the transparent activity alive and the listener silent. The caller waits forever for a result. Because the window has FLAG_NOT_TOUCHABLE, the user may not even notice that an activity is still sitting there.

onActivityResult already expects a result under LOCATION_REQUEST_CODE and maps it to ALL_PERMISSION_GRANTED or SHOW_PERMISSION_DETAILS, using the stored this.requestCode. So the second half of the feature is already there; the step that starts it is missing. No startActivityForResult call anywhere uses LOCATION_REQUEST_CODE.

I want one private step that runs wherever the enableGPS guard now ends in silence. It first asks LocationManager whether either the GPS or the network provider is enabled. If so, location is already usable: it reports ALL_PERMISSION_GRANTED with the stored requestCode and finishes. If not, it starts the system location settings screen (Settings.ACTION_LOCATION_SOURCE_SETTINGS) for result under LOCATION_REQUEST_CODE and leaves the rest to onActivityResult. I keep the provider check in its own small helper so onActivityResult can reuse it.

The condition in onActivityResult also has to change. The location settings screen is an ordinary settings page and does not return RESULT_OK when the user switches location on. It comes back cancelled either way. If resultCode == RESULT_OK stayed, every round trip would report SHOW_PERMISSION_DETAILS even when the user did turn location on. So that branch will ask the providers again after the user comes back. SHOW_PERMISSION_DETAILS remains the code for location still being off, as today, and I add a comment saying why resultCode is no longer trusted.

I considered the Play Services settings-resolution dialog, which would give a real RESULT_OK. This file uses only the platform and androidx core, though, and a new dependency is out of scope for a small option. The plain settings intent needs nothing beyond android.provider.Settings, android.location.LocationManager, android.content.Context and android.content.ActivityNotFoundException, all platform classes. Those four imports are part of the work. Some devices have no activity for that intent. startActivityForResult would then throw, and I catch ActivityNotFoundException, log it with the same "Permission Result" tag already used here, report SHOW_PERMISSION_DETAILS and finish, so the listener still hears back.

Two places need no new call. The earlier onRequestPermissionsResult branches for denials (PERMISSION_DENIED, GOTO_PERMISSION_SETTINGS, SHOW_PERMISSION_DETAILS) already report and finish whether or not enableGPS is set. That is right: without the permission, asking for location services makes no sense. The same holds for requests without enableGPS; their paths keep reporting exactly as now, so ApiAppMain and WebServiceApi, which wait for Permissions.ALL_PERMISSION_GRANTED, see no difference.

The request code passed to the listener needs care. requestMultiplePermission has a parameter named requestCode that shadows the field, and the parameter of onRequestPermissionsResult is also named requestCode. Both hold the caller's reqCode, because onCreate passes runtimePermission.reqCode through. The new step lives in its own method, so requestCode there means the field, which onCreate sets before any path can reach the step. That matches what onActivityResult already does with this.requestCode. For the listener I follow the null checks onActivityResult uses, since this is the same location flow.

First example: enableGPS is true, the list holds one location permission that is already granted, and location is switched off. Today requestMultiplePermission finds everything granted, skips the report because enableGPS is true, and stops; the activity stays open and no callback is made. With the change, the location settings screen opens. If the user turns location on and comes back, onActivityResult sees LOCATION_REQUEST_CODE, the providers report enabled, and the listener gets (reqCode, ALL_PERMISSION_GRANTED) before finish(). If the user backs out without turning location on, the listener gets (reqCode, SHOW_PERMISSION_DETAILS).

Second example: enableGPS is true with an empty permission list and location already on. Today onCreate falls into the empty branch and nothing happens. With the change, the listener gets (reqCode, ALL_PERMISSION_GRANTED) at once and the activity finishes, without any screen being shown.

The final else inside onRequestPermissionsResult is effectively unreachable. Every pending entry increments either reasonCount or permanentCount. Still, it carries the same silent enableGPS guard, and I give it the same fallback so no path ends in silence. The class header comment describes onCreate and requestMultiplePermission as either reporting success or asking for the list. I extend it to mention the location step so it stays accurate.

A test should pin down that an enableGPS request with everything granted and location enabled produces exactly one ALL_PERMISSION_GRANTED callback and a finishing activity. With location disabled, the next started intent should carry the location-settings action. A LOCATION_REQUEST_CODE result should be judged by provider state rather than resultCode, and a request without enableGPS should behave as before.

@@ -4,14 +4,20 @@
  * runtimePermission field, which setParams must fill before the activity starts. onCreate copies
  * its listener and request code, then requestMultiplePermission either reports success at once or
  * asks the system for the whole list. onRequestPermissionsResult sorts any denials into rationale
- * or permanent cases, reports the matching code and finishes the activity.
+ * or permanent cases, reports the matching code and finishes the activity. When enableGPS is set
+ * and the permissions are in place, location services are checked as well and the system location
+ * settings are opened if they are off; the final code is reported after the user returns.
  */
 package galnevex.net.spectratechlib_api.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -70,7 +76,8 @@
             requestMultiplePermission(runtimePermission.reqCode, runtimePermission.permissionList);
 
         } else if (runtimePermission.enableGPS) {
-
+            // No permissions to ask for, only location services to switch on.
+            requestLocationServices();
         } else {
             finish();
         }
@@ -98,7 +105,41 @@
             if (!runtimePermission.enableGPS) {
                 resultListener.onPermissionResultObtained(requestCode,ALL_PERMISSION_GRANTED);
                 finish();
-            }
+            } else {
+                requestLocationServices();
+            }
+        }
+    }
+
+    /**
+     * Returns true when either the GPS or the network location provider is switched on.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Second step for requests with enableGPS set, run once the permissions are in place. Reports
+     * success at once if location services are already on; otherwise opens the system location
+     * settings and leaves the report to onActivityResult.
+     */
+    private void requestLocationServices() {
+        if (isLocationEnabled()) {
+            if (resultListener != null) resultListener.onPermissionResultObtained(requestCode,ALL_PERMISSION_GRANTED);
+            finish();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Permission Result", "no location settings screen: " + e.getMessage());
+            if (resultListener != null) resultListener.onPermissionResultObtained(requestCode,SHOW_PERMISSION_DETAILS);
+            finish();
         }
     }
 
@@ -107,7 +148,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are not reported, but the activity still finishes below.
         if (requestCode == LOCATION_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            // The location settings screen does not return RESULT_OK when location is switched
+            // on, so the outcome is read from the location providers instead of resultCode.
+            if (isLocationEnabled()) {
                 // Uses the stored request code, because the parameter here holds
                 // LOCATION_REQUEST_CODE rather than the caller's code.
                 if (resultListener != null) resultListener.onPermissionResultObtained(this.requestCode,ALL_PERMISSION_GRANTED);
@@ -147,6 +190,8 @@
             if (!runtimePermission.enableGPS) {
                 resultListener.onPermissionResultObtained(requestCode,ALL_PERMISSION_GRANTED);
                 finish();
+            } else {
+                requestLocationServices();
             }
         } else {
             // After a denial, shouldShowRequestPermissionRationale is true if the user can be
@@ -175,6 +220,8 @@
                 if (!runtimePermission.enableGPS) {
                     resultListener.onPermissionResultObtained(requestCode,ALL_PERMISSION_GRANTED);
                     finish();
+                } else {
+                    requestLocationServices();
                 }
             }
         }
